The string clean-up helpers verificaV, verificaN and verifica2 are meant to leave text with single spaces between words, but they only halve each run of spaces once. Three or four spaces still come out as two, so names and addresses keep double spaces. Any run of spaces should become exactly one space. Tabs, line breaks and the existing null, empty and "null" handling should stay as they are.

All three helpers end the same way: they call replaceAll with a two-space pattern and a one-space replacement, then trim. replaceAll scans left to right and never looks at its own output. In each run, every non-overlapping pair of spaces becomes one space, and a leftover odd space stays. The comment in verificaV even says this: four spaces become two. The result is that "A   B" with three spaces becomes "A  B" and "A    B" with four spaces also becomes "A  B". Text from forms or imported records can contain such runs, and it keeps a double space after passing through a function whose whole job is to normalise it. Those helpers probably feed the text that is stored or printed, so the stray spaces show up there.

The cause is the pattern, not the order of the calls. A quantified pattern, " {2,}", matches a whole run of two or more spaces in one go, so one pass with a single-space replacement collapses any run completely. I prefer this to looping replaceAll until no double space remains, which is the other approach the current code invites. The loop costs extra passes, and a single regex replacement already gives the result. Because three methods need the same rule, and verificaN is static while the other two are instance methods, I put the replacement in one private static helper that all three call. They then cannot drift apart again. Being private, it changes nothing for code that calls TrataString.

The character class stays a literal space rather than \s. The helpers have never touched tabs or line breaks between words, and removeQuebraLinha exists separately for those. Widening the match would quietly change results for text that contains tabs. The trim still runs after the collapse, as it does now, so leading and trailing runs disappear as before. The early returns are untouched: verificaV still returns "" for empty input, verificaN still returns null for null or empty input, and verifica2 still maps null, empty and "null" to "". In verifica2 the "null" case reaches the helper as "", which it returns unchanged. The comment in verificaV describes the old halving, so it must be rewritten to describe the new rule.

Concrete values: "A   B" (three spaces) gives "A  B" today and "A B" afterwards. "  X    Y  " gives "X  Y" today, because the four inner spaces become two and trim removes the edge spaces. Afterwards it gives "X Y". Text with only single spaces, such as "A B", is the same either way. A tab between words, as in "A\t\tB", also stays as it is.

A test should run verificaV, verificaN and verifica2 on runs of two, three and four spaces and expect one space each time. It should also check that a tab-separated input comes back unchanged, that null and "" still give the same results as today, and that verifica2 still turns "null" into "".

@@ -218,10 +218,15 @@
 		} else if (NomeString.isEmpty()){
 			return "";
 		}else{
-			// replaceAll("  ", " ") halves each run of spaces only once. For example four spaces
-			// become two.
-			return NomeString.replaceAll("  ", " ").trim();
-		}
+			// Every run of two or more spaces becomes a single space. For example four spaces
+			// become one.
+			return colapsaEspacos(NomeString).trim();
+		}
+	}
+	private static String colapsaEspacos(String NomeString) {
+		// " {2,}" matches a whole run of spaces at once, so no double space is left behind.
+		// Tabs and line breaks are left as they are.
+		return NomeString.replaceAll(" {2,}", " ");
 	}
 	public String removeQuebraLinha(String NomeString) {
 		return NomeString.replaceAll("\r", "").replaceAll("\t", "").replaceAll("\n", "");
@@ -233,7 +238,7 @@
 		} else if (NomeString.isEmpty()){
 			return null;
 		}else{
-			return NomeString.replaceAll("  ", " ").trim();
+			return colapsaEspacos(NomeString).trim();
 		}
 	}
 	public String LimpaVazios(String NomeString) {
@@ -252,7 +257,7 @@
 		}else if (NomeString.equalsIgnoreCase("null")){
 			NomeString = "";
 		}
-		return NomeString.replaceAll("  ", " ").trim();
+		return colapsaEspacos(NomeString).trim();
 	}
 	public String data(String data) {
 		// Fixed positions assume "yyyy-MM-dd HH:mm:ss" text: 0 to 10 is the date and 11 to 19 the
